Several checks in the void bow and dark pearl tests can pass without proving what they claim. The rest test looks for a count of 0 that a new player already has. Only the first arrow's owner is checked. A shot that fires nothing can be judged by an older arrow. A single hit stands as proof that players never get DARK_VOID, although the effect comes by chance. Aim is never tried along z, and the off hand goes unchecked when a drawn bow is let go out of the hands. Each test should fail when the behaviour it describes breaks.

The tests describe the right behaviour in their names and comments, but several assertions are weaker than the words beside them. The production code may well be correct in all these places. The fault is in the test logic, because a regression in the bow or the pearl could slip past while everything stays green. I want each claim backed by a check that can fail, without loosening anything that is checked now.

The clearest case is the resting bow. The comment says a shot from the plain bow sets the count to 0, yet the player is new and its count is 0 before the shot. With the present lines the count goes in as 0, and a bow that never touches it still satisfies the assertion that follows. If the test starts from 2, a bow that leaves the count alone ends at 2 and fails, one that counts the shot ends at 3 and fails, and only a real reset gives 0.

That needs a way to put a count on a player. The worn-out test already does it inline, with a long capability expression and a lambda. I prefer one small helper next to the reader of the same value, used by both tests. It takes an int, since that is what the bow's m_41462_ is passed as and a small starting count needs nothing wider. It also drops the ifPresent, which would quietly skip the setup if the capability were absent.

The worn-out test has a milder form of the same weakness. It ends by expecting 0, which only means something if the starting count is above 0. That rests on the value of m_41462_, so I state it as a precondition. If that limit ever became 0, the test would say so at the start instead of passing its last check for nothing.

The second cause is how a fired arrow is found. motionOfShot takes the last arrow in the level and trusts that it is the new one. Suppose the pearl fires nothing. The bow has left three arrows by then, the last of them the full eastward draw, so the pearl's east reading is the bow's motion and its east assertion passes. The up reading then picks the same arrow and fails with a message about direction, which points at the wrong fault.

So I want one helper that counts the arrows of a type before the shot, shoots, and requires exactly one more afterwards. In the example above, the pearl's first shot finds five earlier arrows once the bow is also tried in two more directions. The helper expects six, sees five, and stops there with a message about the number of arrows. Reading the arrow at the old size relies on the level keeping its order, which the tests already assume.

I considered clearing the level between shots or building a new one each time. The level is a final field of the test class, and other assertions count arrows across several shots, so that would disturb more than it solves. Comparing arrow objects before and after would also work, but it would depend on how entities define equality. A count and an index are simpler and say what is meant.

Ownership belongs in the same helper. The first test's comment says both arrows belong to the player, but only the arrow at index 0 is asked for its owner. If the second drawn form fired an arrow with no owner, the present check would still pass. Having the helper compare the owner on every shot covers both drawn forms, the off-hand shot and the pearl at once.

The first test has two more holes. After the second drawn form is shot, it checks the count and the damage but not that the item in hand is the bow again, so a form that kept itself with damage 1 would get through. After the off-hand shot it checks damage 2 but not the count, although the comment ties damage to one below the count, which makes it 3. I also let the other player shoot once. That player must go to 1 with damage 0 while the first player stays at 3, which shows separate counts better than an untouched 0 alone.

Aim is tested only at yaw -90, with pitch 0 and pitch -90. Both results have z near zero, so code that always fired with z equal to 0 would satisfy every direction assertion. At yaw 0 and pitch 0 the shot must go along positive z with x and y near zero, and at pitch 90 it must go straight down. I keep the 10-tick draw and the 1e-6 tolerance the existing directions use, and leave the speed comparison as it is.

The release out of the hands claims that nothing is swapped, but it tries one drawn form and looks only at the main hand. A swap that fell through to the off hand would go unnoticed. I want all three drawn forms released, with both hands still empty afterwards. I also want a player holding other items to keep them, because empty hands alone cannot show that something already held is not replaced. The item code probably compares the held item with the released form, so these cases should hold, but that still has to be confirmed by running them.

The DARK_VOID check has a statistical flaw. The zombies are hit 64 times because the effect comes by chance, but the player is hit once and then declared immune. If the bow wrongly gave players the effect one time in four, that single assertion would still pass three times in four. Hitting 64 fresh players with the same kind of arrow gives such a fault almost no room: at that rate, all 64 being spared is about one chance in a hundred million.

Those extra hits must come after the ring of particles has been collected, because each hit on a player probably records its own ring and would spoil the count of eight. The list is already built and asserted before the loop, so placing the players in the zombie loop is safe. I use new players rather than the same target so that one hit cannot influence the next, and I keep the original assertion on the first target.

The pearl test ends by requiring m_146910_ to be true but never shows it is false beforehand, so a pearl already in that state would pass. I check it before the hit. I also record where the thrower stands and require the same position afterwards, since the test's claim is that the pearl lifts what it hits, and a lift applied to the thrower as well would go unseen today. The expected height of 10.5, the yaw and the particle count keep their present checks. What remains is to run the whole class: a failure in any of these cases would point at the bow or pearl code rather than be a reason to weaken the test again.

@@ -66,6 +66,23 @@
 		return player.getCapability(UnseenWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Void_Bow_Durability;
 	}
 
+	private static void setShots(ServerPlayer player, int count) {
+		// Lets a test start from a used bow, since a new player's count is 0.
+		player.getCapability(UnseenWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Void_Bow_Durability = count;
+	}
+
+	/** Draws and lets go as shoot does; answers the one arrow of the type that this put in the level. */
+	private <T extends AbstractArrow> T arrowShot(Class<T> type, ServerPlayer player, InteractionHand hand, int ticks) {
+		int before = inLevel(type).size();
+		shoot(player, hand, ticks);
+		List<T> arrows = inLevel(type);
+		// Earlier arrows stay in the level, so without this count an old one could pass for the new.
+		assertEquals(before + 1, arrows.size(), "arrows in the level after the shot");
+		T arrow = arrows.get(before);
+		assertSame(player, arrow.m_37282_(), "owner of the arrow");
+		return arrow;
+	}
+
 	private <T extends Entity> List<T> inLevel(Class<T> type) {
 		// Keeps the level's list order, so index 0 is the entity added first.
 		return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
@@ -76,28 +93,36 @@
 		ServerPlayer player = new ServerPlayer(level), other = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_1));
 		// After each shot the bow's damage is one below the count: 0 after the first shot, 1 after
-		// the second, 2 after the off-hand shot. Both arrows belong to this player, and the other
-		// player's count stays 0, so counts are kept per player.
-		shoot(player, InteractionHand.MAIN_HAND);
+		// the second, 2 after the off-hand shot. Each shot adds one arrow that belongs to this
+		// player, and the other player's count stays 0, so counts are kept per player.
+		arrowShot(VoidBowEntity.class, player, InteractionHand.MAIN_HAND, 20);
 		assertSame(UnseenWorldModItems.VOID_BOW, player.m_21205_().m_41720_());
 		assertEquals(1, shots(player));
 		assertEquals(0, player.m_21205_().m_41773_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_2));
-		shoot(player, InteractionHand.MAIN_HAND);
+		arrowShot(VoidBowEntity.class, player, InteractionHand.MAIN_HAND, 20);
+		assertSame(UnseenWorldModItems.VOID_BOW, player.m_21205_().m_41720_());
 		assertEquals(2, shots(player));
 		assertEquals(1, player.m_21205_().m_41773_());
 		assertEquals(2, inLevel(VoidBowEntity.class).size());
-		assertSame(player, inLevel(VoidBowEntity.class).get(0).m_37282_());
 		assertEquals(0, shots(other));
 
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_0));
 		// With the main hand emptied, the off-hand shot returns the bow to the off hand and leaves
 		// the main hand empty.
-		shoot(player, InteractionHand.OFF_HAND);
+		arrowShot(VoidBowEntity.class, player, InteractionHand.OFF_HAND, 20);
 		assertSame(UnseenWorldModItems.VOID_BOW, player.m_21206_().m_41720_());
+		assertEquals(3, shots(player));
 		assertEquals(2, player.m_21206_().m_41773_());
 		assertTrue(player.m_21205_().m_41619_());
+
+		// The other player's first shot starts a count of its own and leaves this player's alone.
+		other.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_1));
+		arrowShot(VoidBowEntity.class, other, InteractionHand.MAIN_HAND, 20);
+		assertEquals(1, shots(other));
+		assertEquals(0, other.m_21205_().m_41773_());
+		assertEquals(3, shots(player));
 	}
 
 	/** Shoots the item drawn for the ticks by a player looking at the angles; answers the motion of what it shot. */
@@ -106,19 +131,19 @@
 		player.m_146922_(yRot);
 		player.m_146926_(xRot);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-		shoot(player, InteractionHand.MAIN_HAND, ticks);
-		List<AbstractArrow> shot = inLevel(AbstractArrow.class);
-		// Earlier shots in the same test stay in the level, so the last arrow listed is taken as
-		// the one just fired.
-		return shot.get(shot.size() - 1).m_20184_();
+		return arrowShot(AbstractArrow.class, player, InteractionHand.MAIN_HAND, ticks).m_20184_();
 	}
 
 	@Test
 	void theBowAndThePearlShootWhereThePlayerLooksFasterTheLongerDrawn() {
 		for (Item item : new Item[] { UnseenWorldModItems.VOID_BOW, UnseenWorldModItems.DARK_PEARL }) {
-			// A yaw of -90 with pitch 0 must shoot along +x only, and pitch -90 straight up. The
-			// same aim drawn for 20 ticks instead of 10 must give a larger x speed.
+			// With pitch 0 a yaw of -90 must shoot along +x only and a yaw of 0 along +z only. Pitch
+			// -90 must shoot straight up and pitch 90 straight down. The eastward aim drawn for 20
+			// ticks instead of 10 must give a larger x speed.
 			Vec3 east = motionOfShot(item, -90, 0, 10), up = motionOfShot(item, -90, -90, 10), eastFull = motionOfShot(item, -90, 0, 20);
+			Vec3 south = motionOfShot(item, 0, 0, 10), down = motionOfShot(item, -90, 90, 10);
+			assertTrue(south.f_82481_ > 0 && Math.abs(south.f_82479_) < 1e-6 && Math.abs(south.f_82480_) < 1e-6, item + " south");
+			assertTrue(down.f_82480_ < 0 && Math.abs(down.f_82479_) < 1e-6 && Math.abs(down.f_82481_) < 1e-6, item + " down");
 			assertTrue(east.f_82479_ > 0 && Math.abs(east.f_82480_) < 1e-6 && Math.abs(east.f_82481_) < 1e-6, item + " east");
 			assertTrue(up.f_82480_ > 0 && Math.abs(up.f_82479_) < 1e-6 && Math.abs(up.f_82481_) < 1e-6, item + " up");
 			assertTrue(eastFull.f_82479_ > east.f_82479_, item + " not faster");
@@ -130,8 +155,11 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW));
 		// A shot from the plain bow leaves VOID_BOW_NOT_RANGED in the hand, sets the count to 0
-		// and still puts one arrow in the level.
-		shoot(player, InteractionHand.MAIN_HAND);
+		// and still puts one arrow in the level. The count starts at 2, because a new player's 0
+		// would look the same whether or not the shot resets it.
+		setShots(player, 2);
+		assertEquals(2, shots(player));
+		arrowShot(VoidBowEntity.class, player, InteractionHand.MAIN_HAND, 20);
 		assertSame(UnseenWorldModItems.VOID_BOW_NOT_RANGED, player.m_21205_().m_41720_());
 		assertEquals(0, shots(player));
 		assertEquals(1, inLevel(VoidBowEntity.class).size());
@@ -142,7 +170,9 @@
 		ServerPlayer player = new ServerPlayer(level);
 		// Sets the count to the bow's m_41462_ so this one shot uses it up: the hand ends empty
 		// and the count returns to 0.
-		player.getCapability(UnseenWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.Void_Bow_Durability = UnseenWorldModItems.VOID_BOW.m_41462_());
+		setShots(player, UnseenWorldModItems.VOID_BOW.m_41462_());
+		// From a count of 0 the return to 0 below would prove nothing.
+		assertTrue(shots(player) > 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_0));
 		shoot(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21205_().m_41619_());
@@ -151,10 +181,20 @@
 
 	@Test
 	void aDrawnBowLetGoOutOfTheHandsSwapsNothing() {
-		ServerPlayer player = new ServerPlayer(level);
-		// Releases a stack that the player does not hold, so the main hand must stay empty.
-		UnseenWorldModItems.VOID_BOW_PULLING_2.m_5551_(new ItemStack(UnseenWorldModItems.VOID_BOW_PULLING_2), level, player, 0);
-		assertTrue(player.m_21205_().m_41619_());
+		// Releases a stack that the player does not hold, for each drawn form. Empty hands must
+		// stay empty, and hands that hold something else must keep it.
+		for (Item drawn : new Item[] { UnseenWorldModItems.VOID_BOW_PULLING_0, UnseenWorldModItems.VOID_BOW_PULLING_1, UnseenWorldModItems.VOID_BOW_PULLING_2 }) {
+			ServerPlayer empty = new ServerPlayer(level), full = new ServerPlayer(level);
+			drawn.m_5551_(new ItemStack(drawn), level, empty, 0);
+			assertTrue(empty.m_21205_().m_41619_(), drawn + " filled the main hand");
+			assertTrue(empty.m_21206_().m_41619_(), drawn + " filled the off hand");
+
+			full.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.DARK_PEARL));
+			full.m_21008_(InteractionHand.OFF_HAND, new ItemStack(UnseenWorldModItems.VOID_BOW_NOT_RANGED));
+			drawn.m_5551_(new ItemStack(drawn), level, full, 0);
+			assertSame(UnseenWorldModItems.DARK_PEARL, full.m_21205_().m_41720_(), drawn + " swapped the main hand");
+			assertSame(UnseenWorldModItems.VOID_BOW_NOT_RANGED, full.m_21206_().m_41720_(), drawn + " swapped the off hand");
+		}
 	}
 
 	@Test
@@ -171,14 +211,20 @@
 		assertTrue(ring.contains(UnseenWorldModParticles.BLUEVOIDPARTICLE + " at 4.5 64.0 4.0"), ring.toString());
 		assertFalse(target.m_21023_(UnseenWorldModMobEffects.DARK_VOID));
 
-		int voided = 0;
+		int voided = 0, voidedPlayers = 0;
 		// 64 fresh zombies hit by an arrow with a null type must end with some voided and some
-		// not, since the effect comes by chance.
+		// not, since the effect comes by chance. For the same reason one spared player proves
+		// little, so 64 fresh players are hit the same way and none may be voided.
 		for (int i = 0; i < 64; i++) {
 			Zombie zombie = new Zombie(null, level);
 			new VoidBowEntity(null, archer, level).onHitEntity(zombie);
 			voided += zombie.m_21023_(UnseenWorldModMobEffects.DARK_VOID) ? 1 : 0;
+
+			ServerPlayer player = new ServerPlayer(level);
+			new VoidBowEntity(null, archer, level).onHitEntity(player);
+			voidedPlayers += player.m_21023_(UnseenWorldModMobEffects.DARK_VOID) ? 1 : 0;
 		}
+		assertEquals(0, voidedPlayers, "players voided of 64");
 		assertTrue(voided > 0 && voided < 64, voided + " of 64");
 	}
 
@@ -190,9 +236,13 @@
 		// pearl's m_146910_.
 		target.m_7678_(3, 10, 3, 90, 0);
 		thrower.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UnseenWorldModItems.DARK_PEARL));
-		shoot(thrower, InteractionHand.MAIN_HAND);
-		AbstractArrow pearl = inLevel(DarkPearlEntity.class).get(0);
+		AbstractArrow pearl = arrowShot(DarkPearlEntity.class, thrower, InteractionHand.MAIN_HAND, 20);
+		// Checked before the hit too, so that it is the hit that sets m_146910_.
+		assertFalse(pearl.m_146910_());
+		List<Double> throwerAt = List.of(thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_());
 		pearl.onHitEntity(target);
+		// Only what the pearl hits is lifted; the thrower stays in place.
+		assertEquals(throwerAt, List.of(thrower.m_20185_(), thrower.m_20186_(), thrower.m_20189_()));
 		assertEquals(List.of(3.0, 10.5, 3.0), List.of(target.m_20185_(), target.m_20186_(), target.m_20189_()));
 		assertEquals(90, target.m_146908_());
 		assertEquals(15, level.getParticles().stream().filter(p -> p.startsWith(ParticleTypes.f_123757_ + " at 3.0 10.0 3.0")).count());
